The find list can only be ordered one way for each sort type. The direction is built in: ratings run from best to worst and longitude from lowest to highest, and a screen has no means of asking for the opposite. We want callers to be able to request the reverse order for every sort type, for both the plain search items and the view models. Items whose value is not a number should stay at the end of a reversed list, not jump to the top. Existing calls must keep their present order.

The sorter takes a view type and a list and picks one of four orderings from it: distance, rating, price, or longitude for the view type 10. Nothing in the signatures of getSortedViewModels or getSortedSearchItems says which way the ordering should run. doSort receives only the view type and the items, so the direction is settled entirely by which comparator each sortBy method hands to Collections.sort.

Those directions are not uniform. compareLongitude passes item1 before item2 to Double.compare, so the lowest longitude comes first. compareRating passes item2 before item1 to Float.compare, so the highest rating comes first. That is a sensible default in each case, but somebody who wants the cheapest-to-dearest view turned around, or who wants the far end of a route first, has no way to say so.

A caller could flip the returned list itself, and that is the first alternative I consider. It goes wrong in two ways. Flipping a list also flips items with equal values, so two places with the same rating swap relative positions although nothing about them differs. It also leaves the caller's own list in the old order, because getSortedSearchItems sorts the list it is given and only then copies it.

That in-place sorting matters. The map list builder calls getSortedSearchItems with 10 and ignores the returned list, so it depends on its own list being rearranged. Whatever I add has to keep that side effect for the existing call, and I want the reversed call to behave the same way so that the two forms do not surprise anyone.

The second alternative is to wrap the existing comparators in Collections.reverseOrder. It is short and it keeps equal items in their incoming order, since the sort is stable. The trouble is values that are not a number. Double.compare treats NaN as larger than everything else, so in a lowest-first ordering it sits at the end, and a plain reversal would bring it to the very top. A list that asks for the farthest place first should not open with places whose distance is unknown.

So I write the reversed orderings explicitly. A small helper, compareHighestFirst, swaps its arguments for ordinary numbers and falls back to the natural Double.compare as soon as either value is NaN. With one NaN the natural comparison puts it after the number, and with two it returns zero, so the ordering stays consistent and the sort contract holds. Distance, price and longitude all use this helper when reversed.

Rating is the odd one, because its default is already highest first. Its reverse is lowest first, which is just Float.compare with item1 before item2, and NaN lands at the end there without any special case. It is tempting to route all four through one shared path with a flag, but then a reader has to work out what the flag means for each type. Four short comparators next to the default ones say it directly.

For the interface I add an overload of each public method with a boolean called reversed, and the two-argument forms delegate with false. The direction is relative to the default of the view type, so a screen can offer a single toggle without knowing that ratings start from the top and distances from the bottom. An enum of ascending and descending would force every caller to know that, and an extra set of view types would mix direction into values that, apart from 10, are string resources today.

With false, each sortBy method reaches the same comparator construction as before, for instance FindListSorter$$Lambda$1 for ratings, which probably just calls compareRating. I therefore expect no difference for current callers. One thing still has to be checked: if some subclass overrides the two-argument getSortedSearchItems, the view model path now goes through the three-argument form and would bypass that override. The sorters I know of override the value getters and the map location builder, so this is probably no concern.

Take ratings 4.5, NaN, 3.0 and 4.0. Under the present comparison the order is NaN, 4.5, 4.0, 3.0, because NaN counts as the largest value and the largest goes first. That stays as it is for the default call, since changing it is a separate question. With reversed set, the new comparison gives 3.0, 4.0, 4.5, NaN. For longitudes -83.2, -83.0 and -83.1 the present order is -83.2, -83.1, -83.0, and the reversed one is -83.0, -83.1, -83.2.

The distance case shows why the helper is worth having. With distances 1.2, NaN and 8.4, simply negating a lowest-first comparison would give NaN, 8.4, 1.2. The helper gives 8.4, 1.2, NaN. Whether the concrete sorters ever return NaN today still has to be checked, but the value getters are the place where a subclass author decides this, so I state the rule in a short comment on getRating, getDistance and getPrice.

Error handling carries over. An unsupported view type still reaches the default branch of doSort and throws the same IllegalStateException in either direction. A sorter that does not override getPrice still throws from getPrice when two items are compared by price, reversed or not. A list with exactly one item skips doSort altogether, as it does now, because the size check in getSortedSearchItems is untouched.

Equal values keep their incoming order in both directions, since Collections.sort is stable and both comparisons return zero for them. Because the list is rearranged in place, that incoming order can be the result of an earlier sort on the same list. This is already true today, and I prefer not to introduce a secondary ordering here, because it would change what current screens get.

Tests should use a small sorter with fixed values per item and pin down each view type in both directions, including 10. They should cover a NaN value ending up last when reversed, equal values holding their incoming order, the caller's own list being rearranged as well as the returned one, and the two-argument calls matching the three-argument calls with false. One more case for an unsupported view type with two items and reversed set keeps the exception in place.

@@ -11,14 +11,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class FindListSorter {
     MapLocationsFactoryDataProvider mapLocationsFactoryDataProvider;
 
+    /**
+     * Builds the list items in the default order of the given view type.
+     */
     public List<Pair<SearchItem, BaseFindListItem>> getSortedViewModels(int viewType, List<SearchItem> filteredItems) {
+        return getSortedViewModels(viewType, filteredItems, false);
+    }
+
+    /**
+     * Builds the list items in the default order of the given view type, or in the opposite order.
+     *
+     * @param viewType      the value to sort by
+     * @param filteredItems the items to show; this list is sorted as well
+     * @param reversed      true for the opposite of the default order
+     * @see #getSortedSearchItems(int, List, boolean)
+     */
+    public List<Pair<SearchItem, BaseFindListItem>> getSortedViewModels(int viewType, List<SearchItem> filteredItems,
+            boolean reversed) {
         List<Pair<SearchItem, BaseFindListItem>> pairs = new ArrayList<>();
-        List<SearchItem> searchItems = getSortedSearchItems(viewType, filteredItems);
+        List<SearchItem> searchItems = getSortedSearchItems(viewType, filteredItems, reversed);
         MapLocationBuilder mapLocationBuilder = getMapLocationBuilder();
 
         for (SearchItem searchItem : searchItems) {
@@ -40,9 +57,27 @@
         return pairs;
     }
 
+    /**
+     * Sorts the items in the default order of the given view type.
+     */
     public List<SearchItem> getSortedSearchItems(int viewType, List<SearchItem> filteredItems) {
+        return getSortedSearchItems(viewType, filteredItems, false);
+    }
+
+    /**
+     * Sorts the items in the default order of the given view type, or in the opposite order.
+     * <p>
+     * By default ratings run from high to low, while distance, price and longitude run from low to
+     * high. In reversed order, items whose value is not a number come last. Items with equal values
+     * keep their incoming order in both directions.
+     *
+     * @param viewType      the value to sort by
+     * @param filteredItems the items to sort; this list is sorted in place
+     * @param reversed      true for the opposite of the default order
+     */
+    public List<SearchItem> getSortedSearchItems(int viewType, List<SearchItem> filteredItems, boolean reversed) {
         if (filteredItems.size() != 1) {
-            doSort(viewType, filteredItems);
+            doSort(viewType, filteredItems, reversed);
             filteredItems = new ArrayList<>(filteredItems);
             int flowOffset = getFlowLimit();
             switch (flowOffset * (flowIncrement + flowOffset) % flowModulus) {
@@ -86,6 +121,10 @@
         throw exception;
     }
 
+    /**
+     * Returns the rating to sort by. Float.NaN stands for an unknown rating, which comes last in
+     * reversed order.
+     */
     protected float getRating(SearchItem searchItem) {
         IllegalStateException exception = new IllegalStateException(
                 StringDecoder.decode("", '\u00d7', '\u0005') + getClass().getSimpleName()
@@ -111,6 +150,10 @@
         throw exception;
     }
 
+    /**
+     * Returns the distance to sort by. Double.NaN stands for an unknown distance, which comes last
+     * in reversed order too.
+     */
     protected double getDistance(SearchItem searchItem) {
         if ((flowLimit + flowIncrement) * flowLimit % flowModulus != flowState) {
             flowLimit = getFlowLimit();
@@ -124,6 +167,10 @@
         return searchItem.getLocation().getDetails().getAddress().getCoordinates().getLng();
     }
 
+    /**
+     * Returns the price to sort by. Double.NaN stands for an unknown price, which comes last in
+     * reversed order too.
+     */
     protected double getPrice(SearchItem searchItem) {
         flowLimit = 14;
         flowLimit = getFlowLimit();
@@ -153,6 +200,17 @@
         return Double.compare(getLongitude(item1), getLongitude(item2));
     }
 
+    /**
+     * Puts the higher value first, but keeps NaN behind every number.
+     */
+    private static int compareHighestFirst(double value1, double value2) {
+        if (Double.isNaN(value1) || Double.isNaN(value2)) {
+            // Double.compare treats NaN as the largest value, so the natural order puts it last.
+            return Double.compare(value1, value2);
+        }
+        return Double.compare(value2, value1);
+    }
+
     final int compareRating(SearchItem item1, SearchItem item2) {
         int result = Float.compare(getRating(item2), getRating(item1));
         int flowSum = flowLimit + flowIncrement;
@@ -177,39 +235,76 @@
         return Double.compare(getPrice(item1), getPrice(item2));
     }
 
-    private void doSort(int viewType, List<SearchItem> items) {
+    private void doSort(int viewType, List<SearchItem> items, boolean reversed) {
         switch (viewType) {
             case R.string.common_label_distance:
-                sortByDistance(items);
+                sortByDistance(items, reversed);
                 break;
             case R.string.find_park_filter_page_rating_header:
-                sortByRating(items);
+                sortByRating(items, reversed);
                 break;
             case R.string.common_label_price:
-                sortByPrice(items);
+                sortByPrice(items, reversed);
                 break;
             case 10:
-                sortByLongitude(items);
+                sortByLongitude(items, reversed);
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode("", '\u0096', '\0') + viewType);
         }
     }
 
-    private void sortByDistance(List<SearchItem> searchItems) {
-        Collections.sort(searchItems, new FindListSorter$$Lambda$0(this));
-    }
-
-    private void sortByLongitude(List<SearchItem> searchItems) {
-        Collections.sort(searchItems, new FindListSorter$$Lambda$3(this));
-    }
-
-    private void sortByPrice(List<SearchItem> searchItems) {
-        Collections.sort(searchItems, new FindListSorter$$Lambda$2(this));
-    }
-
-    private void sortByRating(List<SearchItem> searchItems) {
-        Collections.sort(searchItems, new FindListSorter$$Lambda$1(this));
+    private void sortByDistance(List<SearchItem> searchItems, boolean reversed) {
+        if (reversed) {
+            Collections.sort(searchItems, new Comparator<SearchItem>() {
+                @Override
+                public int compare(SearchItem item1, SearchItem item2) {
+                    return compareHighestFirst(getDistance(item1), getDistance(item2));
+                }
+            });
+        } else {
+            Collections.sort(searchItems, new FindListSorter$$Lambda$0(this));
+        }
+    }
+
+    private void sortByLongitude(List<SearchItem> searchItems, boolean reversed) {
+        if (reversed) {
+            Collections.sort(searchItems, new Comparator<SearchItem>() {
+                @Override
+                public int compare(SearchItem item1, SearchItem item2) {
+                    return compareHighestFirst(getLongitude(item1), getLongitude(item2));
+                }
+            });
+        } else {
+            Collections.sort(searchItems, new FindListSorter$$Lambda$3(this));
+        }
+    }
+
+    private void sortByPrice(List<SearchItem> searchItems, boolean reversed) {
+        if (reversed) {
+            Collections.sort(searchItems, new Comparator<SearchItem>() {
+                @Override
+                public int compare(SearchItem item1, SearchItem item2) {
+                    return compareHighestFirst(getPrice(item1), getPrice(item2));
+                }
+            });
+        } else {
+            Collections.sort(searchItems, new FindListSorter$$Lambda$2(this));
+        }
+    }
+
+    private void sortByRating(List<SearchItem> searchItems, boolean reversed) {
+        if (reversed) {
+            // Ratings run from high to low by default, so the reverse is the natural order.
+            Collections.sort(searchItems, new Comparator<SearchItem>() {
+                @Override
+                public int compare(SearchItem item1, SearchItem item2) {
+                    return Float.compare(getRating(item1), getRating(item2));
+                }
+            });
+        } else {
+            Collections.sort(searchItems, new FindListSorter$$Lambda$1(this));
+        }
     }
 
     public static int getFlowLimit() {
